The outline of the stroked text view is fixed: it is always 2 pixels wide and always the same amber. Two pixels look thin on dense screens, and a screen with another palette cannot use the widget without copying it. Let code that holds the view choose the outline's color and its width, the width either in pixels or in a unit such as dp, and read both back. A change must show at once on a view already on screen. A width of zero or less should mean no outline. Views that set nothing must look as they do today.

The look of the outline is decided in one place, initStroke. It takes the helper's paint, sets a stroke width of 2 and the STROKE style, and gives the helper the text color parsed from #f6ae29. Both values are literals, and the helper itself is a private field, so code that holds this view has no clean way to reach either of them.

That matters because the two values age badly. Paint takes its stroke width in raw pixels, so the 2 means something different on every screen. At density 1 it is 2 dp; at density 3 it is two thirds of a dp. A stroke is also centred on the glyph edge, and the fill text is painted over the inner half, so only about 1 pixel of outline stays visible. On a dense phone that is barely an outline. The amber is equally specific to one design.

What I want is plain runtime setters with matching getters, in the manner TextView itself offers for text color and size. The present values become the defaults, held in fields, and initStroke applies the fields instead of the literals. Custom XML attributes would be the other natural route, but they need a declared resource outside this class, and they would still not let code recolor a view while it is showing. Setters come first, and attributes could later feed the same fields.

initStroke is public and takes no arguments, so I leave its signature alone. Calling it again today puts the helper back to 2 pixels and amber. Once it reads the fields, a repeat call reapplies whatever is currently chosen, which is the same result for anyone who never touches the setters. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the defaults are in place by the time initStroke is called.

The color has to go through the helper's setTextColor and not straight onto its paint. TextView writes its current text color into its paint each time it draws, so a color set only on the paint would be overwritten at the next frame. The stroke width has no such owner in TextView, and initStroke already sets it directly on the paint, so the width setter does the same.

The redraw is the trap. setTextColor on the helper does invalidate, but it invalidates the helper, which is never added to a parent, so nothing on screen hears about it. Changing the paint's width invalidates nothing at all. Each setter therefore has to invalidate this view, whose onDraw is what puts the outline on the canvas. I see no need for a new layout pass: the stroke changes how glyphs are painted, while line breaking works from the text's advances, so the helper's layout should stay aligned with the fill text.

For units, a second form of the width setter takes a TypedValue unit and a value, the same shape as TextView's setTextSize, and converts with the view's display metrics. Taking 2 in COMPLEX_UNIT_DIP on a density 3 screen, the only width available now is 2 pixels, with about 1 outside the glyph. With the new form, applyDimension gives 6 pixels, with about 3 outside. The single-argument form stays in pixels, because that is what the existing value means and what the getter returns.

Zero needs care. In Android's Paint a stroke width of 0 is not nothing: it is hairline mode, which always draws a one pixel line. If I only passed the number through, a caller asking for no outline would still get a thin amber edge. So onDraw draws the helper only when the width is greater than zero. A negative width has no meaning, and I clamp it to 0 so that the field, the getter and the drawing agree: setting -3 reads back as 0 and paints just the fill text.

Leaving out the helper's draw call skips everything the helper would paint, including any background it picked up from the shared attributes. That is harmless, since this view paints its own background and its own text regardless. I keep forwarding layout params and the rest to the helper even at width 0, so that going from 0 back to 4 needs only a redraw and the outline is already in the right position.

GiftsView and GiftsViewLandscape each keep a giftCountText of this type. Without a call to the new setters they get a width of 2 and the color 0xFFF6AE29, since parseColor makes a six digit value opaque, and 2 is greater than zero, so the helper is still drawn before the fill text. Their gift counts look as they do now.

A test should pin the defaults first: a new view reports a width of 2 and the opaque amber. Then it should check that both setters read back, that 2 dip gives twice the display density, and that -3 reads back as 0. The drawing case deserves a bitmap: with red set as the outline color and a width of 4, some red pixels appear around the glyphs, and after the width goes to 0 none remain.

@@ -2,7 +2,8 @@
  * Draws text with a colored outline by keeping a hidden second TextView, built from the same
  * attributes, whose paint strokes the glyph outlines. Text, layout params, measure specs and
  * layout bounds are passed on to that view, and onDraw paints it first so the normal fill text
- * lands on top of the outline.
+ * lands on top of the outline. The outline's color and width can be changed at any time; with a
+ * width of 0 the helper is not painted at all.
  */
 package com.live.viewer.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
  * 自定义的描边TextView
  */
 public class StrokeTextView extends TextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#f6ae29");
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    /** Outline width in pixels, never negative; 0 means that no outline is drawn. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     /**
      * Never added to a parent; it only serves as a drawing helper and gets its size and text from
      * the calls this class forwards.
@@ -45,11 +54,10 @@
 
     public void initStroke() {
         TextPaint paint = strokeView.getPaint();
-        // A 2 px stroke with STROKE style turns the helper's text into outlines of the same
-        // glyphs.
-        paint.setStrokeWidth(2);
+        // STROKE style turns the helper's text into outlines of the same glyphs.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#f6ae29"));
+        strokeView.setTextColor(strokeColor);
         // Gravity is copied once here, so a later setGravity on this view is not passed on.
         strokeView.setGravity(getGravity());
     }
@@ -58,6 +66,45 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the color of the outline; the fill keeps the normal text color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The helper has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. About half of it shows outside the glyphs. A width of 0
+     * or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -96,7 +143,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so the fill text covers its inner part and only the outer
         // part stays visible.
-        strokeView.draw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so the helper is skipped in that case.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
